A diary's summary breaks on some content. If a single segment is damaged, for example because its type is missing, the whole diary gets an empty preview and no image flag, even when every other segment is fine. Separately, shortening a long text can cut an emoji in half and leave a broken character at the end. Previews should keep whatever is readable and always end on a whole character.

getDiarySummary walks the segments inside one try block whose catch returns Pair("", false). Inside the loop, getJSONObject(i) throws when an array element is not an object, and getString("type") throws when the key is missing. Either exception leaves the loop and discards the text and the image flag collected so far. With the segments text "Walk", an object without a type, and an image, the result today is ("", false). The home screen asks for this summary, so such a diary probably looks empty there although its content is mostly intact.

The damage should stay confined to the segment that has it. optJSONObject returns null for an element that is not an object, so the loop can move on to the next one. optString returns an empty string for a missing type, which matches neither "text" nor "image" and is therefore ignored just like an unknown type. The same three segments then give ("Walk", true). Guessing that an untyped segment is text would be the alternative, but that could put something into the preview that was never meant as text, so I prefer to skip it.

RichTextJsonUtils.getTextValue may also throw on a text segment whose value is missing or malformed; I still have to check that. I put a small try around that call alone, so a failure there costs only that segment's text. The outer catch stays, because content that cannot be parsed at all has no segments to salvage and should still give ("", false). The function's comment has to describe both outcomes, since skipping a damaged segment is now part of what a caller can expect.

The second problem is take(100), which counts UTF-16 code units. An emoji outside the Basic Multilingual Plane occupies two of them. For 99 letters followed by such an emoji, take(100) keeps the letters and only the high surrogate, which renders as a broken character. I check whether the units at indexes 99 and 100 form a surrogate pair, and if they do, I keep 99 units instead. That input then gives just the 99 letters. Counting code points instead would let some previews grow beyond 100 units, and I want that limit to hold. Sequences of several code points, such as a family emoji, can still be divided between their parts, but each part remains a valid character.

A test should pin down the mixed list above, an array element that is a plain number between two text segments, and content that is not JSON, which must still give ("", false). For the length limit, it should cover 99 letters plus an emoji, 98 letters plus an emoji, which fits exactly and stays whole, and 101 plain letters, which still give 100. The length check comes before the character at index 100 is read, so shorter texts and the empty string never reach that access.

@@ -267,7 +267,9 @@
 
     /**
      * Text segments are concatenated and any image segment sets the flag, so [text "a\nb", image]
-     * gives ("a b", true). Segment types other than text and image are ignored.
+     * gives ("a b", true). Segment types other than text and image are ignored, and a damaged
+     * segment is skipped without affecting the others. Content that cannot be parsed at all gives
+     * ("", false).
      */
     fun getDiarySummary(diary: DiaryEntity): Pair<String, Boolean> {
         return try {
@@ -278,13 +280,17 @@
             var hasImage = false
 
             for (i in 0 until segmentsArray.length()) {
-                val segment = segmentsArray.getJSONObject(i)
-                // getString throws when a segment has no type, and the catch then turns the whole
-                // result into ("", false).
-                when (segment.getString("type")) {
+                // The opt variants do not throw, so an element that is not an object, or that has
+                // no type, is passed over and the remaining segments still count.
+                val segment = segmentsArray.optJSONObject(i) ?: continue
+                when (segment.optString("type")) {
                     "text" -> {
-                        val textValue = RichTextJsonUtils.getTextValue(segment)
-                        textBuilder.append(textValue)
+                        try {
+                            val textValue = RichTextJsonUtils.getTextValue(segment)
+                            textBuilder.append(textValue)
+                        } catch (e: Exception) {
+                            // Only this segment's text is lost.
+                        }
                     }
                     "image" -> {
                         hasImage = true
@@ -294,8 +300,12 @@
 
             val textContent = textBuilder.toString().replace("\n", " ").trim()
             // Keeps at most the first 100 characters, after newlines become spaces and the ends
-            // are trimmed.
-            val summary = textContent.take(100)
+            // are trimmed. When the limit falls inside a surrogate pair, the whole pair is left
+            // out, so an emoji is never cut in half.
+            val maxLength = 100
+            val cutsPair = textContent.length > maxLength &&
+                Character.isSurrogatePair(textContent[maxLength - 1], textContent[maxLength])
+            val summary = textContent.take(if (cutsPair) maxLength - 1 else maxLength)
             Pair(summary, hasImage)
         } catch (e: Exception) {
             Pair("", false)
